When an argument to the lenient formatter is an array, the message shows only the array's type code and identity hash, such as "[I@" followed by hex digits, instead of its contents. Arrays of ids, sizes or shapes are common arguments in this code, and that output tells the reader nothing. Arrays should print their elements in brackets, and nested and primitive arrays should work too. Each element must be converted with the same no-throw care as a top-level argument. An array that contains itself must not loop forever. The caller's nested arrays must not be modified.

Today every argument goes through one conversion loop at the top of format. A null argument becomes the text null. Any other argument has its toString called inside a try. If that call throws, the argument becomes a placeholder naming its class, its identity hash and the exception, and a warning is logged. Arrays take the same toString path, so they fall back to Object's default. Passing an int[] holding 1 and 2 as the argument to "ids %s" therefore yields "ids " followed by "[I@" and a hex hash. That text is useless in a diagnostic message, and a lenient formatter is meant to make such messages readable.

The fix belongs inside the conversion step. An array argument should become a bracketed, comma-separated list of its elements, with each element converted exactly as a top-level argument is. Null elements then read null, nested arrays are expanded, and an element whose toString throws becomes the usual placeholder inside the brackets. It must not take down the whole array.

To get that reuse, I turn the loop into a method of its own, convertArgs, which takes the array to convert and a set of the arrays currently being rendered. The loop body stays as it is, apart from one new branch. When the argument's class is an array class, the argument is replaced by the result of arrayToString. format itself now only normalises the template, calls convertArgs on args with a fresh identity-based set, and hands off to render. render holds the builder code unchanged. The documented behaviour of overwriting the caller's top-level args array in place is kept, so that comment stays true.

arrayToString copies the elements with java.lang.reflect.Array into a new Object[]. It runs convertArgs on that copy and joins the results between brackets with ", ". Reflection lets one loop serve primitive and object arrays alike, because Array.get boxes primitives. Integer, Character, Double and the rest print just as the primitive overloads in Arrays would. The copy matters for two reasons. Converting in place would write strings into the caller's nested arrays, which is plainly wrong. For a typed array such as Integer[] it would also throw ArrayStoreException, and primitive arrays cannot hold strings at all.

I considered Arrays.deepToString because it already handles nesting and self-reference. It calls toString on each non-null element with no protection, though. One element with a throwing toString would make the whole call throw, and the outer catch would then show only the array's identity. It also does not take primitive arrays at the top level without a type check and a separate overload per primitive type. The custom path keeps the guarantee the class promises, that conversion cannot throw, at element granularity.

Cycles need care, since the recursion would otherwise overflow the stack. The set is built with Collections.newSetFromMap over an IdentityHashMap, so arrays are compared by identity and not by contents. An array is added before its elements are converted and removed afterwards. Reaching an array that is already in the set means it contains itself, and that position is shown as "[...]". Because the array is removed again, an array that appears twice side by side, or as two separate arguments, is printed in full both times. Only a true cycle is cut short.

Some examples with values. Take Object[] a = {"x", null} with a[1] set to a, passed as format("%s", (Object) a). Today that gives the default identity text. Afterwards it gives "[x, [...]]". An int[][] holding {1, 2} and {3} now prints "[[1, 2], [3]]", and an empty array prints "[]". A String[] passed directly as the varargs is still spread into separate arguments by the language, so it is not affected. A cast to Object is needed for it to count as one array argument, while a primitive array is always a single argument.

Existing behaviour outside arrays does not change. The test expecting "a 1 b null [2, 3]" still passes, because 1, null, 2 and 3 take the unchanged null and toString branches, and render's marker and leftover logic is the old code. The call with "x%s" and no arguments still returns "x%s", since convertArgs does nothing on an empty array. The imports grow by Array, Collections, IdentityHashMap and Set, and the header comment gains a sentence about arrays so it still describes what the class does.

A test should pin down several cases: a primitive array argument, a nested array, a self-containing Object[], an array with a null element, and an array holding an object whose toString throws. The last should show the placeholder in brackets next to the good elements. The test should also check that the caller's nested array still holds its original element objects afterwards.

@@ -1,10 +1,16 @@
 /*
  * Formats a template leniently. Each argument is first turned into a string in a way that cannot
- * throw, then put in place of successive %s markers. Arguments left without a marker are listed in
- * brackets at the end.
+ * throw, then put in place of successive %s markers. An array argument, primitive or not, is shown
+ * as its elements in brackets, each element converted the same way, and an array that contains
+ * itself shows [...] where it repeats. Arguments left without a marker are listed in brackets at
+ * the end.
  */
 package app.mlmodel;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +22,15 @@
      */
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
         template = String.valueOf(template);
+        convertArgs(args, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return render(template, args);
+    }
+
+    /**
+     * Replaces each element of args with its lenient string form. Arrays currently being rendered
+     * are held in enclosing so that one containing itself is cut short instead of recursing forever.
+     */
+    private static void convertArgs(Object[] args, Set<Object> enclosing) {
         int i = 0;
         while (true) {
             if (i >= args.length) {
@@ -25,6 +40,8 @@
             // A null argument becomes the text null.
             if (arg == null) {
                 arg = "null";
+            } else if (arg.getClass().isArray()) {
+                arg = arrayToString(arg, enclosing);
             } else {
                 try {
                     arg = arg.toString();
@@ -48,6 +65,35 @@
             args[i] = arg;
             i++;
         }
+    }
+
+    private static String arrayToString(Object array, Set<Object> enclosing) {
+        // An array met again inside itself is shown as [...] rather than followed forever.
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        Object[] elements = new Object[length];
+        for (int j = 0; j < length; j++) {
+            elements[j] = Array.get(array, j);
+        }
+        // The elements go through the same lenient conversion as top-level arguments, on a copy so
+        // that the caller's array keeps its contents.
+        convertArgs(elements, enclosing);
+        enclosing.remove(array);
+        StringBuilder sb = new StringBuilder(2 + (length * 16));
+        sb.append('[');
+        for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(elements[j]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String render(String template, Object[] args) {
         StringBuilder builder = new StringBuilder((template.length() + (args.length * 16)));
         int templateStart = 0;
         int argIndex = 0;
